When reading a value or hit terms from a cursor goes wrong, the log rarely helps. getValue returns null for a null cursor, a null type or a bad index without a word. A missing hitTerms column is looked up silently, while a null hitTerms value is blamed on the search request columns, even though the column was read. The unsupported type message names no column. Each of these failures should be logged with its own cause and, where there is a cursor, the columns or the column and row involved, never cell contents. Return values must stay the same.

The two kinds of hit-term failure are crossed over today. getHitTermsFieldIndex returns whatever getColumnIndex gives for "hitTerms", so a result set without that column yields -1 and nothing is logged. getHitTermIds, on the other hand, tells the reader to check that hitTerms is among the search request columns, but it says so only after getBlob has already returned null for the given index. At that point a column was there to read and its value was null. The advice belongs to the lookup, not to the read.

getValue has the larger gap. One condition covers a null cursor, a null dataType, a negative index and an index at or past getColumnCount, and all of them return null without a log line. A null result is also what getBlob gives for a null column, so someone looking at it from outside cannot tell a caller mistake from ordinary data. The search proxy passes the result straight into a raw document as its id, and the custom cursor calls toString on it, so a silent null there turns into a missing id or a NullPointerException some distance from the cause.

I want each cause to have its own message, so I split the condition into three checks in the order it already evaluates: cursor, type, index. The result is null in every one of them, as now. A single message behind the combined condition would be shorter, but it would have to print cursor state that may not exist, and the reader would still have to work out which part failed. With the checks apart, the null cursor branch prints only the type and the index, and the other two can safely ask the cursor about itself.

The details worth having are the same in four of the messages: the column index, its name if it has one, and the row position. I put that in a small private helper, describeColumn. It takes the name from getColumnNames after its own bounds check rather than calling getColumnName, because that getter may throw for a bad index, and a bad index is exactly one of the cases being described. When the index does not fit, the helper prints the full list of names, which usually makes an off-by-some mistake obvious.

I considered printing the stored type through Cursor.getType as well, and I leave it out. It probably needs the cursor to stand on a valid row, and in the unsupported type branch nothing has been read yet. A cursor before its first row gets a logged null there today, and a diagnostic must not turn that into an exception. getPosition and getColumnNames do not depend on the row. For the same care with user data, the messages carry names and positions only, never cell contents.

Take a cursor with columns id, title and hitTerms, standing at position 4 with a null in the last one. getHitTermIds with index 2 currently logs the advice about search request columns and returns null. With the new text it logs "get hitTerms failed, value is null in column 2 (hitTerms) at row 4" and still returns null. If the index passed in is wrong, say 1, and that value is null, the name title in the message gives the mistake away.

Take a cursor with only id and title. getHitTermsFieldIndex returns -1 in silence now; it will still return -1, but with the request-columns advice and the list [id, title]. Calling getValue on the same cursor at row 0 with DATA_TYPE_LONG and index 7 returns null without a trace now. Afterwards the null comes with "getValue failed, index out of range, type:DATA_TYPE_LONG, column 7 of [id, title] at row 0", assuming the enum prints its constant name.

All messages go through Logger.e, the call already used here, so I rely on nothing new in the logger. Volume is the cost: a caller looping over rows with a null type will log once per row, just as the null hitTerms message already does. I accept that, since each is a failure. What still has to be checked is whether some caller probes for hitTerms on searches that never asked for it, because the lookup message would then be noise at error level.

The column name would now be needed in both the lookup and its message, so it becomes a constant, HIT_TERMS_FIELD, with the same value. The unsupported type message keeps its opening words and the type, and gains the column description after them, so a log search on that phrase still matches. The old hit-term advice text does change, and anyone filtering on it would notice.

A test should pin the return values first: null for each of the three rejected inputs, for an unsupported type and for a null blob, and -1 for a missing column. It should then cover an index of -1 and one equal to the column count, since both edges pass through the helper's bounds check and must not throw. A cursor still before its first row, combined with a null type, is worth a case too, because that path now asks the cursor for its names and position where it previously left it alone.

@@ -11,11 +11,14 @@
 import com.oplus.dmp.sdk.common.log.Logger;
 import com.oplus.dmp.sdk.index.config.DataType;
 
+import java.util.Arrays;
+
 /**
  * Cursor辅助工具类
  */
 public class CursorUtils {
     private static final String TAG = "CursorUtils";
+    private static final String HIT_TERMS_FIELD = "hitTerms";
 
     /**
      * 获取Cursor中的hitTerms字段
@@ -25,8 +28,10 @@
         // than an empty array, so callers must check for null.
         byte[] hitTermsBytes = cursor.getBlob(hitTermsFieldIndex);
         if (hitTermsBytes == null) {
-            Logger.e(TAG, "get hitTerms failed,please check you have"
-                + " put hitTerms field in search request columns");
+            // The column itself could be read, so report where the null is rather than blame the
+            // request columns; getHitTermsFieldIndex reports a missing column.
+            Logger.e(TAG, "get hitTerms failed, value is null in "
+                + describeColumn(cursor, hitTermsFieldIndex));
             return null;
         }
         return ByteUtils.toIntArray(hitTermsBytes);
@@ -38,7 +43,13 @@
     public static int getHitTermsFieldIndex(Cursor cursor) {
         // getColumnIndex returns -1 when the cursor has no column of that name, so check the
         // result before passing it on.
-        return cursor.getColumnIndex("hitTerms");
+        int index = cursor.getColumnIndex(HIT_TERMS_FIELD);
+        if (index < 0) {
+            Logger.e(TAG, "no " + HIT_TERMS_FIELD + " column, please check you have put it"
+                + " in search request columns, cursor columns:"
+                + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -46,11 +57,20 @@
      */
     public static Object getValue(Cursor cursor, DataType dataType, int index) {
         // A null cursor or type, or an index outside 0 to columnCount - 1, returns null instead of
-        // reaching a Cursor getter.
-        if (cursor == null
-            || dataType == null
-            || index < 0
-            || index >= cursor.getColumnCount()) {
+        // reaching a Cursor getter. Each case logs its own cause, because the caller cannot tell
+        // this null from a NULL stored in the column.
+        if (cursor == null) {
+            Logger.e(TAG, "getValue failed, cursor is null, type:" + dataType
+                + ", index:" + index);
+            return null;
+        }
+        if (dataType == null) {
+            Logger.e(TAG, "getValue failed, type is null, " + describeColumn(cursor, index));
+            return null;
+        }
+        if (index < 0 || index >= cursor.getColumnCount()) {
+            Logger.e(TAG, "getValue failed, index out of range, type:" + dataType
+                + ", " + describeColumn(cursor, index));
             return null;
         }
         Object value;
@@ -89,10 +109,25 @@
                 break;
             default:
                 // Any DataType constant not listed above lands here, is logged and yields null.
-                Logger.e(TAG, "getValue with unsupported type:" + dataType);
+                Logger.e(TAG, "getValue with unsupported type:" + dataType
+                    + ", " + describeColumn(cursor, index));
                 value = null;
                 break;
         }
         return value;
     }
+
+    /**
+     * 描述Cursor中的列和当前行，仅用于日志
+     */
+    private static String describeColumn(Cursor cursor, int index) {
+        // The index may be out of range here, and getColumnName may throw for such an index, so
+        // the name is taken from the array after a bounds check. No cell contents are included.
+        String[] names = cursor.getColumnNames();
+        String row = " at row " + cursor.getPosition();
+        if (names == null || index < 0 || index >= names.length) {
+            return "column " + index + " of " + Arrays.toString(names) + row;
+        }
+        return "column " + index + " (" + names[index] + ")" + row;
+    }
 }
